The default mode screen keeps the user's pending choice only as which check image happens to be visible. Rotating the device or otherwise recreating the screen throws away an unsaved tap and shows the stored value again. Saving reads the images with a visibility check that also depends on their parent views, so it can write nothing or the wrong mode. A stored value other than 0, 1 or "nothing saved yet" leaves the images as the layout sets them.

The wanted behaviour:
- The pending choice survives recreation.
- Complete always saves that choice.
- Any stored value other than 1 opens with mode 0 selected.

Today the selection exists only in the UI. `initViews` reads "set_default_mode" with a fallback of -1. It turns on `mIvHome` for 0 or -1 and `mIvSuper` for 1, and it never explicitly hides the other image. The row taps call `setHomeOrSuperMode`, which flips the two visibilities. `completeSetHomeOrSuperMode` then asks each image whether `isShown()` and writes 0 or 1 to match. There is no field that says which mode is chosen. The images themselves are the state.

That causes three concrete problems.

First, the activity does nothing to preserve the choice when it is recreated. After a rotation, `onCreate` runs again and `initViews` reads the preference. A user who tapped the super row but had not pressed complete is back on the stored mode.

Second, `isShown()` is true only when the view and all its ancestors are visible. The save path therefore depends on layout state that has nothing to do with the user's choice. If neither check reports shown, nothing is written. If both are visible, which can happen when the layout shows `mIvSuper` by default and the stored mode is 0, the second `if` wins and 1 is saved.

Third, a stored value such as 2 matches neither branch in `initViews`. The screen then shows whatever the layout defaults are, and completing saves whatever those defaults imply.

I want one source of truth: an `int mSelectedMode`. `setHomeOrSuperMode` is already the single place where a tap changes the selection, so it becomes the place that assigns the field and updates the images together. I also give it a guard so that only 0 and 1 are accepted. The images then always mirror the field, and the field always holds a valid mode.

`completeSetHomeOrSuperMode` collapses to a single `SharedPreferencesSetting.set` call with the field. It is the same call shape the file already uses, with an int argument under the same key. The stored format is unchanged: still an int 0 or 1 under "set_default_mode".

For recreation I override `onSaveInstanceState` and put `mSelectedMode` into the bundle under its own key. That key lives only in the transient instance state, not in preferences. `onCreate` already receives `savedInstanceState`, so I pass it through to `initViews`. When the bundle contains the key, that value wins. Otherwise the preference is read as before. Either way the value is normalised, with 1 staying 1 and everything else becoming 0, and is routed through `setHomeOrSuperMode`. That guarantees exactly one image is visible on open, which also settles the stray-value case.

I considered the simpler alternative of keeping visibility as the state and switching `isShown()` to `getVisibility() == View.VISIBLE`. That fixes the ancestor dependency but nothing else. Rotation would still lose the tap, and the ambiguous both-visible case would remain. Reading the state back from views is the weakness itself, so a field is the right fix.

I also name the magic numbers and the key as constants: `KEY_DEFAULT_MODE`, `MODE_HOME`, `MODE_SUPER`. The same literals now appear in `initViews`, `onClick`, `setHomeOrSuperMode` and the save method, and they must agree. The public `onClick` method keeps its signature, since the generated binding calls `target.onClick(p0)`. `MineFragment` still just launches the class, so neither use is affected.

Example one: the stored value is 0 and the user taps the super row, then rotates.
- Today, after recreation `initViews` reads 0 and shows `mIvHome`, so the tap is gone and complete would save 0.
- With the new code, `setHomeOrSuperMode(1)` sets `mSelectedMode` to 1. `onSaveInstanceState` stores 1, and the recreated `initViews` finds the key, passes 1 through, and shows only `mIvSuper`. Complete saves 1.

Example two: the stored value is 2.
- Today neither branch runs, and the images keep their layout visibility.
- Now `mode == MODE_SUPER` is false, so `setHomeOrSuperMode(0)` runs. `mIvHome` is visible, `mIvSuper` is gone, and complete writes 0.

This is a deliberate behaviour change. Complete now always writes a value, whereas before it could write nothing when neither image reported shown.

Edge cases. A missing preference is still -1 and still maps to mode 0, the same as before. The field's initial value of `MODE_HOME` only matters before `initViews` runs, and `initViews` always calls `setHomeOrSuperMode`, so it is overwritten immediately. The back action still finishes without writing.

The file header comment describes the images as the state and the save as reading "whichever image is shown", so it has to be rewritten. The comments inside `initViews`, `setHomeOrSuperMode` and the save method also describe the old rules, so each is updated to match.

A test should pin down four things:
- Opening with stored 0, 1, -1 and 2 shows exactly one check, on home, super, home and home respectively.
- A tap followed by activity recreation keeps the tapped choice.
- Complete writes the tapped value even when the preference was absent.
- Back leaves the preference untouched.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick a default mode, 0 or 1, under the preference key "set_default_mode", shown by
- * which of two check images is visible. initViews shows the stored choice. Taps on the two rows
- * switch the images through setHomeOrSuperMode, and the complete button saves whichever image is
- * shown, then closes. Back closes without saving.
+ * Lets the user pick a default mode, 0 or 1, under the preference key "set_default_mode". The
+ * pending choice lives in mSelectedMode and is mirrored by which of two check images is visible.
+ * initViews shows the choice kept across recreation, or else the stored one. Taps on the two rows
+ * switch the choice through setHomeOrSuperMode, and the complete button saves it, then closes.
+ * Back closes without saving.
  */
 package com.telmeto.hprinter.ui.home.activity;
 
@@ -20,6 +21,15 @@
 
 public class DefaultModeActivity extends BaseActivity {
 
+    private static final String KEY_DEFAULT_MODE = "set_default_mode";
+    // Key for the pending choice in the instance state, so recreation keeps an unsaved tap.
+    private static final String STATE_SELECTED_MODE = "state_selected_mode";
+    private static final int MODE_HOME = 0;
+    private static final int MODE_SUPER = 1;
+
+    // The choice the complete button saves; kept in step with the two images.
+    private int mSelectedMode = MODE_HOME;
+
     @BindView(R.id.my_activity_def_mode_home_iv)
     ImageView mIvHome;
 
@@ -31,21 +41,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.my_activity_h_def_mode);
-        initViews();
+        initViews(savedInstanceState);
     }
 
-    private void initViews() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_MODE, mSelectedMode);
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         // Binding must follow setContentView so that the annotated fields can find their views.
         ButterKnife.bind(this);
-        // -1 means nothing is saved yet and is treated like 0. Any other value leaves both images
-        // as the layout sets them.
-        int mode = SharedPreferencesSetting.getInt("set_default_mode", -1);
-
-        if (mode == 0 || mode == -1) {
-            mIvHome.setVisibility(View.VISIBLE);
-        } else if (mode == 1) {
-            mIvSuper.setVisibility(View.VISIBLE);
+        // A choice kept across recreation wins over the stored one. -1 means nothing is saved
+        // yet; it and any value other than 1 fall back to 0.
+        int mode;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_MODE)) {
+            mode = savedInstanceState.getInt(STATE_SELECTED_MODE);
+        } else {
+            mode = SharedPreferencesSetting.getInt(KEY_DEFAULT_MODE, -1);
         }
+        setHomeOrSuperMode(mode == MODE_SUPER ? MODE_SUPER : MODE_HOME);
     }
 
     @OnClick({R.id.my_activity_def_mode_home_cl,
@@ -55,10 +71,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.my_activity_def_mode_home_cl:
-                setHomeOrSuperMode(0);
+                setHomeOrSuperMode(MODE_HOME);
                 break;
             case R.id.my_activity_def_mode_super_cl:
-                setHomeOrSuperMode(1);
+                setHomeOrSuperMode(MODE_SUPER);
                 break;
             case R.id.my_activity_def_mode_complete_bt:
                 completeSetHomeOrSuperMode();
@@ -73,21 +89,20 @@
     }
 
     private void setHomeOrSuperMode(int index) {
-        // Exactly one image is visible for 0 or 1; for example, index 1 hides mIvHome and shows
-        // mIvSuper.
-        mIvHome.setVisibility(index == 0 ? View.VISIBLE : View.GONE);
-        mIvSuper.setVisibility(index == 1 ? View.VISIBLE : View.GONE);
+        // Only 0 and 1 are modes; anything else keeps the current choice.
+        if (index != MODE_HOME && index != MODE_SUPER) {
+            return;
+        }
+        mSelectedMode = index;
+        // Exactly one image is visible; for example, index 1 hides mIvHome and shows mIvSuper.
+        mIvHome.setVisibility(index == MODE_HOME ? View.VISIBLE : View.GONE);
+        mIvSuper.setVisibility(index == MODE_SUPER ? View.VISIBLE : View.GONE);
     }
 
     private void completeSetHomeOrSuperMode() {
-        // isShown also needs the view's ancestors to be visible. If neither image is shown,
-        // nothing is written. If both are shown, 1 is saved because it is written last.
-        if (mIvHome.isShown()) {
-            SharedPreferencesSetting.set("set_default_mode", 0);
-        }
-        if (mIvSuper.isShown()) {
-            SharedPreferencesSetting.set("set_default_mode", 1);
-        }
+        // The saved value comes from the pending choice, not from the images, so it does not
+        // depend on whether the images or their ancestors happen to be visible.
+        SharedPreferencesSetting.set(KEY_DEFAULT_MODE, mSelectedMode);
     }
 
 }
